The end-to-end request test misses duplicates and contradictions. The report count stops at two matches, so a third report logged a moment later goes unseen, and a report with the wrong code is never looked at. A second result delivered to the caller is dropped unread as well.

The test should fail when a request gives the caller more than one result, or when an answered request has anything other than its two expected reports. It should also cover a successful URL that begins with another requested URL. All present checks must stay.

The test submits three URLs and checks that the first result of each is right, then counts the matching report lines for the two that the server answers. That covers missing behaviour well: a body that never comes or a report that is never logged fails. It covers surplus behaviour badly. Since the comment beside the report assertions says that one report comes from TraceIdInterceptor and one from QosResponseListener, the number two is the point of the check, and it ought to be exact.

The cause on the report side is the loop in reports. It runs while count is below two and the five seconds are not over, so it returns as soon as it sees two matches. Take the "/ok" URL with two lines ending in code=0 at one poll and a third logged 50 ms later. Today count is 2, the loop ends, and assertEquals(2, ...) passes. A third line is caught only if it happens to be in the log at the same poll that first sees the second one, which makes the check depend on timing.

The filter has a second gap: it requires the line to end with the expected code. Suppose "/ok" is logged twice with code 0 and once with code -1. The count for "0" is still 2 and the test passes, although the same request is reported as both a success and a failure. Waiting longer alone would not mend this, because the contradictory line is never counted at all.

I therefore want the helper to give back the codes found for a URL and to compare that list with the expected one. For the example above the result becomes "0", "0", "-1" in log order, which differs from "0", "0" and shows in the failure message what is wrong. I prefer this to adding a second count for the opposite code, since that would only notice codes somebody thought to ask about. Taking the text after the last "code=" agrees with the present endsWith check on the documented line shape, where the code comes last.

The wait needs two stages. Polling every 20 ms for up to five seconds stays as it is, so a late report still counts. After that the helper pauses for 300 ms and reads the log once more, so the late third line from the first example falls inside the window and yields three codes instead of two. A surplus report that takes longer still escapes, so this is a bounded check and not a proof. Waiting the full five seconds every time would catch more, but it would slow each passing run a great deal for little gain; three pauses of 300 ms cost under a second.

The caller's side has the same kind of hole. submit puts whatever either listener receives into a queue, polls once and returns that value, and the queue is then lost. If "hello" is followed by a RequestError for the same request, the test sees only "hello". I keep the queue next to the URL and the first result, so that the test can look at it later. The 20-second limit for the first result does not change.

The time to inspect those queues is after the report checks. By then every submission has had at least the three settling pauses, including the host that does not resolve, so no further sleep is needed. The assertion uses the URL as its message, because four queues are checked in one loop and a bare mismatch would not say which request is at fault. For the unresolvable host I check only the single result. The present test makes no claim about its reports, and what gets logged there still has to be checked before anyone pins it down.

One more request is worth having now that all lines for a URL are collected. The comment in the helper says that the space after the URL keeps "/ok" apart from longer URLs, yet the URLs in use, "/ok" and "/missing", never put that to the test. Requesting "/ok/again" does: without the trailing space, the list for "/ok" would hold four codes instead of two. It probably takes the same successful path as "/ok", so a body and two zero codes are the natural expectation.

The server answers in request order, so the new body has to be queued between "hello" and the 404, and the submissions must follow that order. This holds because submit waits for a result before the next call starts. The comment about first and second request would become false and has to be reworded, and so does the summary at the top, which should now promise exact numbers for results and reports.

@@ -1,6 +1,7 @@
 /*
  * Drives RequestManager end to end against MockWebServer with QosRequestInterceptor registered. It
- * checks that bodies and errors reach the caller, that each result is reported twice under the
+ * checks that each body or error reaches the caller exactly once, that every answered request is
+ * reported exactly twice, both times with the expected code, under the
  * HiidoSDK tag, and that a non-HTTP request keeps its listeners.
  */
 package com.yy.mobile.http
@@ -32,19 +33,28 @@
         RequestManager.instance().addRequestIntercepter(QosRequestInterceptor.instance)
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("hello"))
-            // MockWebServer answers in request order, so the first request gets "hello" and the
-            // second the 404, whatever their paths.
+            server.enqueue(MockResponse().setBody("again"))
+            // MockWebServer answers in request order, whatever the paths, so the submit calls below
+            // follow the order of these answers.
             server.enqueue(MockResponse().setResponseCode(404))
-            val ok = server.url("/ok").toString()
-            val missing = server.url("/missing").toString()
-            assertEquals("hello", submit(ok))
-            assertTrue(submit(missing) is RequestError)
+            val ok = submit(server.url("/ok").toString())
+            assertEquals("hello", ok.first)
+            val longer = submit(server.url("/ok/again").toString())
+            assertEquals("again", longer.first)
+            val missing = submit(server.url("/missing").toString())
+            assertTrue(missing.first is RequestError)
             // The reserved .invalid domain never resolves, so GSLB gives null, the system DNS
             // throws, and onFailure delivers a RequestError.
-            assertTrue(submit("http://no-such-host.invalid/") is RequestError)
+            val unresolved = submit("http://no-such-host.invalid/")
+            assertTrue(unresolved.first is RequestError)
             // 一次来自 TraceIdInterceptor，一次来自 QosResponseListener
-            assertEquals(2, reports(ok, "0"))
-            assertEquals(2, reports(missing, "-1"))
+            assertEquals(listOf("0", "0"), reportedCodes(ok.url))
+            assertEquals(listOf("0", "0"), reportedCodes(longer.url))
+            assertEquals(listOf("-1", "-1"), reportedCodes(missing.url))
+            // The report checks have waited long enough for a second result to show up here.
+            for (submission in listOf(ok, longer, missing, unresolved)) {
+                assertEquals(submission.url, emptyList<Any>(), submission.later.toList())
+            }
         }
     }
 
@@ -58,23 +68,32 @@
         assertSame(error, request.errorListener)
     }
 
-    private fun submit(url: String): Any? {
+    /** The [first] result of a request, null if none came in time, and any [later] ones. */
+    private class Submission(val url: String, val first: Any?, val later: LinkedBlockingQueue<Any>)
+
+    private fun submit(url: String): Submission {
         val result = LinkedBlockingQueue<Any>()
         RequestManager.instance().submitRequest(Request<String>(url, { result.add(it) }, { result.add(it) }))
-        return result.poll(20, TimeUnit.SECONDS)
+        return Submission(url, result.poll(20, TimeUnit.SECONDS), result)
     }
 
-    private fun reports(url: String, code: String): Int {
+    private fun reportedCodes(url: String): List<String> {
         val deadline = System.currentTimeMillis() + 5_000
-        var count = 0
-        // Re-counts every 20 ms until two matches or 5 s pass, so reports logged after the result
+        // Looks again every 20 ms until two reports or 5 s pass, so reports logged after the result
         // arrived still count.
-        while (count < 2 && System.currentTimeMillis() < deadline) {
+        while (loggedCodes(url).size < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            // Report lines look like "reportReturnCode scode=… uri=<url> time=… code=<code>". The
-            // space after the URL keeps "/ok" from matching a longer URL that starts with it.
-            count = ShadowLog.getLogsForTag("HiidoSDK").count { it.msg.contains(" uri=$url ") && it.msg.endsWith("code=$code") }
         }
-        return count
+        // Stopping at two would hide a third report, so give one a moment to arrive.
+        Thread.sleep(300)
+        return loggedCodes(url)
+    }
+
+    private fun loggedCodes(url: String): List<String> {
+        // Report lines look like "reportReturnCode scode=… uri=<url> time=… code=<code>". The
+        // space after the URL keeps "/ok" from matching a longer URL that starts with it.
+        return ShadowLog.getLogsForTag("HiidoSDK")
+            .filter { it.msg.contains(" uri=$url ") }
+            .map { it.msg.substringAfterLast("code=") }
     }
 }
